After someone replies to a comment in an article's detail screen, the comment list is reloaded from page 1 only. If the answered comment sits on page 3, the reply the user has just written is not in the list, and they have to scroll and load their way back to find it. After a reply, the list should come back with as many pages as were shown before, as far as the article still has them. If a later page cannot be fetched, show the pages that did arrive. Pull-to-refresh and posting a new comment still start from page 1.

When a reply is stored, the success callback in `onReplyComment` simply calls `refresh()`. That method requests page 1 and passes the result to `view.onDataLoaded`, which replaces the list. The comment above the call says the reloaded list shows the reply, but that only holds when the answered comment is on the first page. The deeper the user has read, the more of their list disappears at the moment they want to see their own reply.

The cause is that the presenter does not remember how far the view has got. `loadPage` knows the page the server reports and hands it to `view.onPageLoaded`, but nothing keeps it. So I need one piece of state, the number of the last page handed over, starting at 1. `loadPage` sets it on success, and a reload sets it again for each page it shows, so a plain refresh brings it back to the first page.

The simplest idea is to call `refresh()` and then `loadPage(2)`, `loadPage(3)` and so on. I do not want that: the requests would run side by side and could answer in any order, and the view would append pages as they land. Even a strict chain that shows each page on arrival leaves a short list on screen for a while, where the view could probably ask for page 2 itself and receive it twice. I prefer to fetch the pages one after another, keep them aside, and hand them over together once the last one is in. Until then the old list stays where it is. The price is one request per shown page after a reply, which seems fair because replies are rare compared with scrolling.

With this in place, `refresh()` is the same reload with a limit of one page, so it can share the code rather than sit next to a near copy. Its outcome stays as it is: page 1 goes to `onDataLoaded`, then the whole response goes to `showCircleMessage`, and a failed request ends in `onLoadError`. Later pages go through `onPageLoaded` with the server's page number, so the view learns its position the same way as in normal paging.

Take a user who has three pages loaded out of a `pagecount` of 3 and replies to a comment on the third. Today only page 1 is requested, and the view gets `onDataLoaded` with a last-page flag of false, since 1 is less than 3. With the new behaviour pages 1, 2 and 3 are requested in turn. The view gets `onDataLoaded` with false, `showCircleMessage`, `onPageLoaded` for page 2 with false, and `onPageLoaded` for page 3 with true. A user who has only page 1 loaded sees one request and the same two view calls as today.

The article may have fewer pages by then. If the user had three and the server now reports a `pagecount` of 2, the chain stops after page 2, because the next page is only requested while the current one is below both limits. If page 2 fails after page 1 has arrived, the view receives page 1 and then `onLoadMoreError`, which fits because the following page is what is missing. If page 1 itself fails, nothing has been collected and `onLoadError` is called.

A load-more request may still be running when the reply succeeds. If page 4 arrives before a three-page reload finishes, it is appended and then replaced along with the rest; if it arrives afterwards, it follows page 3 as it should. The article id is read from the view for each request. The detail screen is started with a single article id, so I expect it to stay fixed during the chain.

Tests with a fake model and view should pin the order of view calls for the three-page reply, the stop at a smaller `pagecount`, and the failure on page 2. They should also check that a reply after a plain refresh requests page 1 only. It still has to be checked on the real screen that several `onPageLoaded` calls in a row, without a load-more gesture, are handled well by the list.

@@ -4,8 +4,9 @@
  * view. Every request passes the disposables set that start() creates. The comment list is read
  * with loadCircleMessage, using view.getArticleId() at the moment of the call. refresh() and
  * loadPage() issue the same request, but refresh always asks for page 1 and also hands the whole
- * response to showCircleMessage. Posting a comment or a reply ends in refresh(), so the list is
- * reloaded from the top.
+ * response to showCircleMessage. Posting a comment ends in refresh(), so the list is reloaded
+ * from the top. Posting a reply reloads every page the view has been given so far, so the user
+ * does not lose the answered comment.
  */
 package com.user.quhua.presenter;
 
@@ -22,9 +23,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailPresenter extends ArticleGoodExtractPresenter<ArticleDetailContract.View, ArticleDetailModel> implements ArticleDetailContract.Presenter {
+    // Number of the last comment page handed to the view. A reply reloads the list down to it.
+    private int shownPage = 1;
+
     @Override
     public void start() {
         super.start();
@@ -69,12 +74,12 @@
 
     @Override
     public void onReplyComment(int toUid, int commentId, String content) {
-        // Once the reply is stored the list is reloaded, so it shows the reply. A failure is only
-        // toasted.
+        // Once the reply is stored all shown pages are reloaded, so the list shows the reply even
+        // when the answered comment is on a later page. A failure is only toasted.
         model.replyComment(toUid, commentId, content, disposables, new NetRequestListener<Result>() {
             @Override
             public void onSuccess(Result entity) {
-                refresh();
+                reloadPages(1, shownPage, new ArrayList<CircleMsgEntity>());
             }
 
             @Override
@@ -90,6 +95,7 @@
             @Override
             public void onSuccess(Result<CircleMsgEntity> entity) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> articleCommentBean = entity.getData().getCommentList();
+                shownPage = articleCommentBean.getPage();
                 // The last-page flag uses the page number the server reports, not the requested
                 // one. Page 3 with pagecount 3 gives true; page 2 with pagecount 3 gives false, so
                 // the view may ask for more.
@@ -105,19 +111,47 @@
 
     @Override
     public void refresh() {
-        model.loadCircleMessage(view.getArticleId(), 1, disposables, new NetRequestListener<Result<CircleMsgEntity>>() {
+        reloadPages(1, 1, new ArrayList<CircleMsgEntity>());
+    }
+
+    private void showReloadedPages(List<CircleMsgEntity> loaded) {
+        for (CircleMsgEntity message : loaded) {
+            ResultListBean<List<CircleMsgEntity.CommentBean>> articleCommentBean = message.getCommentList();
+            boolean isLastPage = articleCommentBean.getPage() >= articleCommentBean.getPagecount();
+            shownPage = articleCommentBean.getPage();
+            if (message == loaded.get(0)) {
+                // The list is replaced before showCircleMessage receives the full entity. Only
+                // the first page passes that entity on; later pages hand over the list alone.
+                view.onDataLoaded(articleCommentBean.getList(), isLastPage);
+                view.showCircleMessage(message);
+            } else {
+                view.onPageLoaded(articleCommentBean.getList(), articleCommentBean.getPage(), isLastPage);
+            }
+        }
+    }
+
+    // Fetches the pages from page to untilPage one after another, collecting them in loaded. The
+    // view gets them together at the end, so it never shows a half reloaded list in between.
+    private void reloadPages(final int page, final int untilPage, final List<CircleMsgEntity> loaded) {
+        model.loadCircleMessage(view.getArticleId(), page, disposables, new NetRequestListener<Result<CircleMsgEntity>>() {
             @Override
             public void onSuccess(Result<CircleMsgEntity> entity) {
-                ResultListBean<List<CircleMsgEntity.CommentBean>> articleCommentBean = entity.getData().getCommentList();
-                // The list is replaced before showCircleMessage receives the full entity. Only
-                // refresh passes that entity on; loadPage hands over the comment list alone.
-                view.onDataLoaded(articleCommentBean.getList(), articleCommentBean.getPage() >= articleCommentBean.getPagecount());
-                view.showCircleMessage(entity.getData());
+                loaded.add(entity.getData());
+                if (page < untilPage && page < entity.getData().getCommentList().getPagecount()) {
+                    reloadPages(page + 1, untilPage, loaded);
+                } else {
+                    showReloadedPages(loaded);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.onLoadError(msg);
+                if (loaded.isEmpty()) {
+                    view.onLoadError(msg);
+                } else {
+                    showReloadedPages(loaded);
+                    view.onLoadMoreError(msg);
+                }
             }
         });
     }
